When the reply to the set-handle mutation carries GraphQL errors, `setHandle` throws away the rest of it. The player gets `GENERIC_ERROR` or `SERVER_ERROR_CODE` even if the `setHandle` field says that the handle was set, or why it was rejected.

Such a reply should give the same result as an error-free one whenever that field names a known outcome, whatever errors come with it. The failure log line is then not written. A success without its handle does not count as an outcome. It stays a failure when errors are present, as does a missing or unknown type. Error-free replies and network failures must behave as they do now.

The problem starts in the `try` block of `setHandle`. It assigns the reply to `result` and then reads `result.dataAssertNoErrors`, which throws an `ApolloException` as soon as the reply has any GraphQL error. Control moves to the `catch`, which looks only at the exception and at the error list. The `setHandle` field of the same reply is never read on that path, although `mapSetHandleResponse` could have turned it into a precise result.

GraphQL allows a reply to hold both data and errors. An error in one nested field does not have to empty the whole reply, so the `setHandle` field can be present and complete enough to use. This matters more for a mutation than for a query, because the server may already have stored the handle. Reporting `GENERIC_ERROR` in that case tells the player that nothing worked, and a second attempt may then be refused for a handle the player already owns.

Take a reply whose `setHandle` field has the typename `HandleDataType.type.name` and the handle "Nova", along with one error about some other field that has no extensions. At present `dataAssertNoErrors` throws, the `catch` finds no network failure and no matching extension, and the caller receives `GENERIC_ERROR` with no handle. With the new lines, `mapPartialResponse` sees a non-empty error list, finds the field and its handle, and returns `SUCCESS` with "Nova". For a validation rejection that arrives with the same error, the present result is again `GENERIC_ERROR` without alert fields, whereas the new result has the code for that rejection and the alert fields from `onValidationError`.

I want the field to be consulted before the assertion and the assertion to stay where it is. If the field settles the outcome, `setHandle` returns at once. If it does not, `dataAssertNoErrors` still throws, and the `catch` logs and classifies the failure as it does today. The alternative is to read the field inside the `catch`, since `result` is reachable there. That would write a failure log line for an outcome we then report as a success, and it would mix the mapping of a reply with the mapping of an exception. I prefer to keep the `catch` for calls that really failed.

The mapping by typename needs a small split. `mapSetHandleResponse` always returns a result, and its `else` branch logs the typename and answers `UNEXPECTED_TYPE`. If I called it directly for a reply with errors, a null field would become `UNEXPECTED_TYPE` and would hide the errors that explain why the field is null. So the `when` moves into `mapKnownOutcome`, which returns null for a null response or an unknown typename. `mapSetHandleResponse` calls it and, on null, does the same logging and returns the same `UNEXPECTED_TYPE` result as now. The other option is a second list of accepted typenames next to the first, but two lists would drift apart when the schema gains an outcome.

A success without a handle needs its own rule. The success branch reads `onSuccess?.handle`, so it can produce `SUCCESS` with a null handle. In a reply that carries errors, one of those errors is the likely reason for the missing value, and announcing a success that has no handle to show would be worse than the present failure. `mapPartialResponse` therefore returns null in that case, and the errors decide. I leave the same situation in an error-free reply as it is, because that is a separate question and callers may depend on the current answer.

A rejection is different, because its code is useful even without the alert. If an error has emptied the alert, the safe calls in the rejection branch give null alert fields, and the caller still learns which kind of rejection it was. That combination is already possible for an error-free reply, so it is not a new shape of result. I have not checked how the screens treat a rejection without alert fields, but they probably cope with it for that reason.

The order of precedence also changes for `SERVER_ERROR_CODE`. Today a matching extension on any error selects that code, and from now on a known outcome in the `setHandle` field comes first. I think this is right, because the field describes what happened to this handle, while the extension describes the request as a whole. When the field is null or its typename is unknown, the extension check still runs as before. A network failure is not affected at all, because `mutate` throws before there is a reply to inspect.

`SetHandleOperation` constructs a `SetHandleCall` and uses what `setHandle()` returns, so the constructor, the method and its return type have to stay as they are. Only the content of the result differs, and only for replies with errors and a known outcome. The header comment says that the method asserts the reply has no errors, which would become misleading, so it has to describe the new order. The comments at the assertion and in the `catch` should say when a reply still gets that far.

Tests should use a repository stub that returns prepared replies. With errors present, they should pin a success with its handle, each rejection with its alert fields, a rejection without an alert, a success without a handle, a null field and an unknown typename. The last three must still end in `GENERIC_ERROR`, or in `SERVER_ERROR_CODE` when an error has the matching extension. Without errors, an unknown typename must still give `UNEXPECTED_TYPE`, and a success without a handle must still give `SUCCESS`. An `ApolloNetworkException` from `mutate` must still give `NETWORK_ERROR`.

@@ -1,9 +1,10 @@
 /*
  * Sends a client-id mutation to set the player handle and turns the outcome into a
  * SetHandleRequest.Result. That result carries a HandleResultCode, plus the handle on success or
- * alert fields on a rejection. setHandle runs the mutation, asserts the reply has no errors and
- * passes its setHandle field to mapSetHandleResponse in the companion object, which picks a code
- * by typename. Apollo failures do not propagate; they become a result with no handle and no alert
+ * alert fields on a rejection. setHandle runs the mutation, and the companion object picks a code
+ * by the typename of the reply's setHandle field. When the reply also carries GraphQL errors, that
+ * field still decides if it names a known outcome; otherwise the reply counts as an Apollo
+ * failure. Apollo failures do not propagate; they become a result with no handle and no alert
  * fields.
  */
 package app.fetch
@@ -35,15 +36,20 @@
     var result: ApolloResponse<*>? = null
     try {
       result = userAgent.getGraphQLRepository().mutate(handleRequest)
-      // Throws an ApolloException when the reply carries GraphQL errors; result is already
-      // assigned by then, so the catch can read those errors.
+      // A reply with GraphQL errors can still say what happened to the handle, and that answer is
+      // more precise than anything the errors give.
+      val partialResult = mapPartialResponse(result)
+      if (partialResult != null) return partialResult
+      // Throws an ApolloException when the reply carries GraphQL errors and its setHandle field
+      // settled nothing; result is already assigned by then, so the catch can read those errors.
       val data = result.dataAssertNoErrors as SetHandleData
       return mapSetHandleResponse(data.setHandle)
     } catch (e: ApolloException) {
       Log.error(StringCodec.decode(""), StringCodec.decode("") + e.localizedMessage)
       // A network failure takes priority. Otherwise SERVER_ERROR_CODE is chosen only when some
       // GraphQL error has a specific extension key with a specific value, and every other failure
-      // is GENERIC_ERROR.
+      // is GENERIC_ERROR. A reply with errors gets here only when its setHandle field did not
+      // settle the outcome.
       val resultCode =
         if (e is ApolloNetworkException) HandleResultCode.NETWORK_ERROR
         else if (result?.errors?.isNotEmpty() == true && result?.errors?.any { it.extensions?.get(
@@ -56,11 +62,35 @@
   }
 
   companion object {
+    // Returns the outcome of a reply that carries GraphQL errors if its setHandle field settles
+    // one, and null if the errors have to decide or there are none.
+    private fun mapPartialResponse(response: ApolloResponse<*>): SetHandleRequest.Result? {
+      if (response.errors.isNullOrEmpty()) return null
+      val setHandleResponse = (response.data as? SetHandleData)?.setHandle ?: return null
+      // An error may have cost the reply its handle; a success without one settles nothing.
+      if (setHandleResponse.__typename == HandleDataType.type.name &&
+        setHandleResponse.onSuccess?.handle == null) {
+        return null
+      }
+      return mapKnownOutcome(setHandleResponse)
+    }
+
+    // A null response or unknown typename gives UNEXPECTED_TYPE.
     private fun mapSetHandleResponse(
       setHandleResponse: UpiHandleResult?,
     ): SetHandleRequest.Result {
+      val knownOutcome = mapKnownOutcome(setHandleResponse)
+      if (knownOutcome != null) return knownOutcome
+      Log.error(StringCodec.decode(""),
+        StringCodec.decode("") + setHandleResponse?.__typename)
+      return SetHandleRequest.Result(HandleResultCode.UNEXPECTED_TYPE, null, null)
+    }
+
+    private fun mapKnownOutcome(
+      setHandleResponse: UpiHandleResult?,
+    ): SetHandleRequest.Result? {
       // Each rejection typename maps to its own code and reads alert fields from its matching
-      // fragment; a null response or unknown typename gives UNEXPECTED_TYPE.
+      // fragment; a null response or unknown typename gives null.
       return when {
         setHandleResponse?.__typename == HandleDataType.type.name -> {
           SetHandleRequest.Result(HandleResultCode.SUCCESS, setHandleResponse.onSuccess?.handle, null)
@@ -84,11 +114,7 @@
             setHandleResponse.onValidationError?.alert?.alertFields)
         }
 
-        else -> {
-          Log.error(StringCodec.decode(""),
-            StringCodec.decode("") + setHandleResponse?.__typename)
-          SetHandleRequest.Result(HandleResultCode.UNEXPECTED_TYPE, null, null)
-        }
+        else -> null
       }
     }
   }
